When the server answers a clock page with a success status but sends no page data or an empty clock list, the screen fails. Missing page data crashes the activity. A missing or empty clock list leaves a blank grid with no explanation. The user should instead see a short message that no clocks are available for this page, and the activity should stay open.

On a successful reply, `onPageResponse` calls `response.getPageData().getWorldClocks()` and `getColor()` directly. It then passes the list to a new `ClockAdapter` in either "grid" or "list" mode. Nothing checks whether `getPageData()` returned anything, or whether the clock list holds any entries. A reply with `isStatus()` true and no page data therefore throws a NullPointerException on the first chained call, and the activity dies. A reply whose page data carries a null list sets the adapter up with null. The adapter probably sizes itself from that list, so the crash most likely just moves into `getCount`. An empty list is harmless to the code but bad for the user: the progress bar disappears and the grid stays blank, with no sign of whether loading failed or there is simply nothing to show.

The failure paths already report problems with a short Toast. A false status shows the server message, and a null reply shows the network-error text. An empty or missing clock list is the same kind of outcome, so it should be reported the same way. I want one small private helper that shows a fixed "no clocks" message, called from both checks. That keeps the two early exits from repeating the Toast call. I considered building the adapter anyway and leaving the blank grid as an empty state, but the adapter gets the page data as its last argument. Feeding it a reply that lacks the very thing it renders is the fragile part, so I stop before any adapter is built.

The checks go after `showProgressBar(false)` and after the status test, so the progress view still hides whatever happens. A 208 code still calls `Utils.clear`, and every other non-success case still shows `response.getMessage()`. Only the success branch gains the two guards. When the data is valid, the grid-count logic and both adapter constructions stay exactly as they are. I also drop the stray run of blank lines between the colour lookup and the grid-count comment, since the new check sits just above the colour lookup. The example in that comment is still accurate.

Here are two examples. Suppose a reply has status true, page data present, a grid count of 3 and an empty clock list. Today it builds a "grid" adapter over zero items and shows an empty screen. With the guard in place, it shows the no-clocks Toast and sets no adapter. Suppose instead a reply has status true and no page data at all. Today it crashes in `onPageResponse`. With the guard, it shows the same Toast and returns.

A test should cover four cases: a success reply with null page data, with a null clock list, with an empty clock list, and with one clock. The first three should each show the message and leave `gridView` without an adapter. The last should still produce a "list" adapter with one column when the grid count is 1 or lower. The 208 and failure-message paths need no new cases, but an existing test should confirm they are unchanged.

@@ -89,10 +89,18 @@
         showProgressBar(false);
         if (response != null) {
             if (response.isStatus()) {
+                // A success reply can still arrive without page data or without any clocks;
+                // building the adapter from that would crash or leave a blank grid.
+                if (response.getPageData() == null) {
+                    showNoClocks();
+                    return;
+                }
                 worldClocks = response.getPageData().getWorldClocks();
+                if (worldClocks == null || worldClocks.isEmpty()) {
+                    showNoClocks();
+                    return;
+                }
                 String itemColor = response.getPageData().getColor();
-
-
 
                 // Example: a grid count of 3 uses "grid" mode and keeps the column count the
                 // layout sets. A count of 1 or 0 forces a single column with 10 pixels of vertical
@@ -121,4 +129,11 @@
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user the page has nothing to show instead of leaving an empty grid.
+     */
+    private void showNoClocks() {
+        Toast.makeText(this, "No clocks available for this page", Toast.LENGTH_SHORT).show();
+    }
 }
